When a synchronous call to an agent fails, the caller currently gets back at most one layer of unwrapping: an InvocationTargetException is stripped once and anything beneath it is thrown as is. If the agent-side method was reached through further reflection or a dynamic proxy, callers see an UndeclaredThrowableException or another InvocationTargetException instead of the real failure. I want an opt-in configuration setting that peels off every such wrapper layer, so callers can catch the exception the agent method actually threw. Existing setups must behave exactly as they do today.

The synchronous branch of `invoke` hands the request to `PollerServiceImpl.getInstance().invoke(...)` and waits for an `InvocationResponse`. If `response.isException()` is true, it casts the result to `Throwable`. If that throwable is an `InvocationTargetException`, it throws `throwable.getCause()`. Otherwise it throws the throwable itself. The surrounding comment says the goal is that "the caller sees the invoked method's own exception", but the code only delivers that when there is exactly one reflective wrapper.

On the agent side a method can easily be reached through more than one reflective hop. A dynamic proxy whose handler throws a checked exception the interface does not declare produces an `UndeclaredThrowableException`. When that proxy is in turn called via `Method.invoke`, the result is an `InvocationTargetException` around an `UndeclaredThrowableException` around the real exception. Under the present lines the caller receives the `UndeclaredThrowableException`. A `catch (IOException e)` written against the remote interface never fires, even though the agent really did fail with an `IOException`.

I can't simply change the unwrapping for everybody. Other code in the program probably catches whatever comes out of this invoker today, and some of it may already catch `UndeclaredThrowableException` or inspect nested causes by hand. Changing which exception surfaces by default would quietly break those handlers. So the deeper unwrapping has to be opt-in, and the default path has to stay identical to the current one.

The constructor already receives a `Map config`, which it passes to `super(locator, config)`. That map is the natural place for an invoker-level option, and `TransportClientFactory` already builds the invoker with a locator and a config map. I'll add a public constant for the key, `UNWRAP_NESTED_EXCEPTIONS_KEY`, read it once in the constructor, and store the result in a final boolean field next to `_invoker`. Reading it once keeps `invoke` free of map lookups and makes the invoker's behaviour fixed for its lifetime, which matches how `_invoker` is handled.

The value may come from a properties file as a string or be put in programmatically as a `Boolean`, so the parser accepts both. A `Boolean` is used directly. Anything else non-null is converted with `toString().trim()` and passed to `Boolean.valueOf(String)`, so "true" in any letter case turns the option on and every other value turns it off. A null map or a missing key also means off. The config map might be null for some callers of `AbstractInvoker`, so I guard against that in the parser. This is not a new contract on callers; it just avoids an NPE when reading the option. I stay with the raw `Map` and explicit `booleanValue()` calls, as the rest of the file does, rather than introducing generics or autoboxing.

The exception handling in `invoke` collapses to `throw unwrap((Throwable) response.getResult());`, and the decision moves into a private `unwrap` method. When the option is off, `unwrap` does exactly what the inline code did. For an `InvocationTargetException` it returns `getCause()`; for anything else it returns the throwable unchanged.

One subtle point is preserving a degenerate case. Today, if the `InvocationTargetException` has a null cause, `throw throwable.getCause()` evaluates to `throw null`, and the JVM raises a `NullPointerException`. With the option off, `unwrap` returns that same null, and `throw unwrap(...)` raises the same `NullPointerException`. The same holds if the response result itself is null. The old code threw null after the `instanceof` check failed, and the new code returns null and throws it. The default path therefore matches the old one even in these corner cases.

With the option on, `unwrap` loops. Each pass asks a small static helper, `wrappedCause`, whether the current throwable is a known reflective wrapper. For `InvocationTargetException` the helper returns `getTargetException()`. For `UndeclaredThrowableException` it returns `getUndeclaredThrowable()`. For anything else it returns null. The loop stops at the first non-wrapper, or at a wrapper whose wrapped throwable is null. In that last case the wrapper itself is thrown. That is more useful than the `NullPointerException` the single-layer code would produce, and it is acceptable because only callers who opt in see it.

I use the type-specific accessors rather than generic `getCause()`. They name exactly what each wrapper carries and don't depend on whether `initCause` was used. I also deliberately don't unwrap arbitrary exceptions that happen to have a cause, such as a `RuntimeException` wrapping an `SQLException`. Those causes are part of the agent method's own failure, and stripping them would hide information the method chose to expose. Only the two reflective wrapper types are peeled.

The loop is bounded by `MAX_UNWRAP_DEPTH`, set to 16. A chain of wrappers that points back into itself would otherwise spin forever. Such a chain is unlikely with these two types, but exceptions arrive here after crossing the poller and possibly being deserialized, so I won't assume the graph is well formed. Sixteen is far more layers than real reflective dispatch produces. If the bound is reached, the throwable reached so far is thrown, which is still a real exception from the chain.

Here is a concrete example. Suppose the agent method fails with an `IOException` wrapped as `InvocationTargetException(UndeclaredThrowableException(IOException))`. Under the present lines the caller gets the `UndeclaredThrowableException`. With the option absent, the caller still gets the `UndeclaredThrowableException`. With the option set to "true", the caller gets the `IOException`. As a second example, take a plain `IllegalStateException` returned with no wrapper. It is thrown unchanged in all three situations, because neither path touches non-wrapper exceptions.

Nothing on the asynchronous branch changes. It returns null before any response exists, so the option has no effect there, and I say so in the constant's javadoc. The marshaller, lease and connection methods are untouched. `TransportClientFactory` keeps calling the same three-argument constructor, so it compiles and behaves as before unless its config map starts carrying the new key. The inline comment in `invoke` described single-layer unwrapping as the whole story, and the `@throws` javadoc did not mention unwrapping at all, so I reword them to mention the option. I also extend the constructor's `@param config` description to point at the new key.

A test should pin down several things. With no config entry, `InvocationTargetException(X)` yields X and a double wrapper yields the inner wrapper, just as before. An `InvocationTargetException` with a null cause still produces a `NullPointerException` by default. With the option given as "true", " TRUE " or `Boolean.TRUE`, the double wrapper yields the innermost exception, and a wrapper with a null target is thrown as the wrapper itself. A non-wrapper exception such as a `RuntimeException` with a cause is never stripped. A null config map must not fail construction. Finally, values like "yes" leave the option off, since `Boolean.valueOf` recognises only "true".

@@ -1,6 +1,7 @@
 package com.pelrazo.hq.transport.unidirectional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 import org.hyperic.hq.transport.util.AsynchronousInvoker;
@@ -32,10 +33,33 @@
     private final AsynchronousInvoker _invoker;
 
     /**
+     * Configuration key that, when set to "true" (or Boolean.TRUE), makes
+     * synchronous invocations peel off every InvocationTargetException and
+     * UndeclaredThrowableException layer around an exception returned by the
+     * agent, instead of only a single InvocationTargetException. It has no
+     * effect on asynchronous invocations. Off by default.
+     */
+    public static final String UNWRAP_NESTED_EXCEPTIONS_KEY =
+        "unidirectional.unwrapNestedExceptions";
+
+    /**
+     * Upper bound on the number of wrapper layers removed, so that a
+     * malformed cause chain can never loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * True if all reflective wrapper layers are removed from exceptions
+     * returned by synchronous invocations.
+     */
+    private final boolean _unwrapNested;
+
+    /**
      * Ctor.
      *
      * @param locator invoker locator
-     * @param config configuration options
+     * @param config configuration options; may contain
+     *               {@link #UNWRAP_NESTED_EXCEPTIONS_KEY}
      * @param invoker Asynchronous invoker that makes request asynchronously
      *                onto the server.
      */
@@ -49,6 +73,7 @@
         }
 
         _invoker = invoker;
+        _unwrapNested = readBooleanOption(config, UNWRAP_NESTED_EXCEPTIONS_KEY);
     }
 
     /**
@@ -94,7 +119,9 @@
      * @return null or the results from calling the method
      *
      * @throws Throwable any runtime exception resulting from calling the
-     *                   method
+     *                   method, with one InvocationTargetException layer
+     *                   removed, or every reflective wrapper layer removed
+     *                   if {@link #UNWRAP_NESTED_EXCEPTIONS_KEY} is enabled
      */
     public Object invoke(InvocationRequest in) throws Throwable {
 
@@ -124,13 +151,10 @@
             // Blocks in the poller until the agent replies or ResponseHandler's wait elapses, in
             // which case the TimeoutException propagates. An exception result is rethrown, and an
             // InvocationTargetException is unwrapped so the caller sees the invoked method's own
-            // exception.
+            // exception. If nested unwrapping is configured, every InvocationTargetException and
+            // UndeclaredThrowableException layer is removed instead of just one.
             if (response.isException()) {
-                Throwable throwable = (Throwable) response.getResult();
-                if (throwable instanceof InvocationTargetException) {
-                    throw throwable.getCause();
-                }
-                throw throwable;
+                throw unwrap((Throwable) response.getResult());
             }
 
             return response.getResult();
@@ -155,4 +179,75 @@
     public void terminateLease(String sessionID, int disconnectTimeout) {
         // do nothing
     }
+
+    /**
+     * @return true if synchronous invocations remove every reflective
+     *         wrapper layer from exceptions returned by the agent
+     */
+    public boolean isUnwrappingNestedExceptions() {
+        return _unwrapNested;
+    }
+
+    /**
+     * Strip reflective wrappers from an exception returned by the agent.
+     * Without nested unwrapping, only a single InvocationTargetException is
+     * removed, exactly as before. With nested unwrapping, wrapper layers are
+     * removed until a non-wrapper (or a wrapper with nothing inside) is
+     * reached.
+     *
+     * @param throwable the exception carried by the invocation response
+     *
+     * @return the exception to rethrow to the caller
+     */
+    private Throwable unwrap(Throwable throwable) {
+        if (!_unwrapNested) {
+            if (throwable instanceof InvocationTargetException) {
+                return throwable.getCause();
+            }
+            return throwable;
+        }
+
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = wrappedCause(current);
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * @return the throwable wrapped by a reflective wrapper exception, or
+     *         null if the given throwable is not such a wrapper or wraps
+     *         nothing
+     */
+    private static Throwable wrappedCause(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            return ((InvocationTargetException) throwable).getTargetException();
+        }
+        if (throwable instanceof UndeclaredThrowableException) {
+            return ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
+        }
+        return null;
+    }
+
+    /**
+     * Read a boolean option from the configuration map, accepting either a
+     * Boolean or a string value. A missing map or key means false.
+     */
+    private static boolean readBooleanOption(Map config, String key) {
+        if (config == null) {
+            return false;
+        }
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            return Boolean.valueOf(value.toString().trim()).booleanValue();
+        }
+        return false;
+    }
 }
